The pending-load controller can start a load when no key is set. Its key comparison treats two nulls as a match, so `activateForKey(null)` activates the controller before any key has been set or after `reset()`. `activateForKey("")` does the same after `setKey("")`. Becoming visible then fires a load that belongs to no page. That keyless load also uses up the one preparation chance the instance gets.

A missing key, whether null or empty, should never count as activated. Loads should only start for a real key. Stale-key handling, the pending and hidden notifications, and the behaviour for real keys should stay as they are.

The controller starts a load only when three things hold: it is visible, it is active, and no load is already pending. Activation comes from `activateForKey`. It sets `active` when the given key matches the stored one according to `keysEqual`. That helper says outright that two nulls match. The stored key is null in three cases: on a fresh instance, after `setKey(null)`, and after `reset()`, which sets `this.key = null`. `setKey` copies whatever it receives, so `setKey("")` stores an empty string, and `keysEqual("", "")` is also true.

So a keyless controller can be activated. Take a fresh instance with `activateForKey(null)` followed by `setVisible(true)`. The first call finds `keysEqual(null, null)` true, sets `active = true` and runs `update`, which does nothing while invisible. The second call runs `update` with visible, active and not pending. It sets `pending` and `loadRequested` and calls `tryPrepare()`; if that returns false, it calls `onLoad()`. The listener is asked to load while the controller holds no key at all.

The damage goes beyond one stray callback. `loadRequested` is never cleared, not even by `reset`, so the single `tryPrepare` offer per instance is spent on this keyless load. The first real load later goes straight to `onLoad`. The keyless load also leaves `pending` set until the controller becomes invisible, gets a new key or is reset. In the fragment that owns this controller, the key is set and activated with the same string from its page callbacks. If that string is ever null or empty, the page would be treated as ready with nothing to identify it.

I want a missing key to be unactivatable: null or empty, whether it is the argument or the stored value. I considered changing `keysEqual` so that two nulls no longer match. Its comment documents the current rule, though, and it is a small static comparison whose meaning I would rather not shift. The real issue is not equality; it is that "no key" should not be activatable at all. An early check in `activateForKey` says exactly that, and it leaves `keysEqual` and its comment true as written.

For empty strings I see two options. One is to check for emptiness everywhere the key is read. The simpler one is to normalise once in `setKey`, storing null for an empty key. Then "no key" has exactly one representation in the field. `reset()` already produces it, and the condition in `update` can test for null alone. `setKey` keeps clearing `active` and calling `notifyHidden`, so an empty key still drops activation and reports a pending load as hidden, just as before.

In `activateForKey`, I separate the patch-proxy check from the key test. The combined condition would become hard to read with a third clause. The proxy check becomes an early return, matching every other void method. Next comes the missing-key return. Last is the existing stale-key comparison, whose comment and example stay. The observable rule for non-empty keys does not change. After `setKey("a")`, `activateForKey("a")` still activates and `activateForKey("b")` still does nothing.

In `update`, I also require `key != null` in the load condition. With the new guard, `active` can only become true while a non-null key is stored. `setKey` clears `active` whenever the key changes, and `reset` clears both. So the check is redundant with today's mutations. It puts the invariant where the load actually starts, so a future path that sets `active` some other way still cannot trigger a keyless load. The fall-through comment below that condition lists the cases that reach it while visible. Without a key is now one of them, so I extend that comment. The branch itself still only calls `notifyHidden` when not visible.

The header comment describes the gating rules, so it gains a sentence saying a missing key can never be activated. I also add a short doc comment on the `key` field saying that null means no key and that an empty key is stored as null. Whoever reads `update` later will then know why a null test is enough.

Examples with values. On a fresh instance, `activateForKey(null)` then `setVisible(true)` today leads to `tryPrepare()` and possibly `onLoad()`, and leaves `loadRequested` true. Afterwards, `activateForKey(null)` returns early with `active` still false. `setVisible(true)` runs `update`, which skips the load branch, and since the controller is visible it calls nothing. No callback fires and `loadRequested` stays false. With `setKey("")`, `activateForKey("")` and `setVisible(true)`, today a load fires. Afterwards the key is stored as null, activation is refused, and nothing fires.

Some behaviour stays as it was. `setVisible(false)` still goes through `update` to `notifyHidden`, so a pending load is still reported hidden. `reset()` is untouched. `onHidden` is still called only when `pending` was set. A caller that always passes a real key sees no difference. The only observable change is for callers that pass null or empty keys: they no longer get loads or preparation offers. `setKey("")` now leaves the stored key null rather than empty, which only matters internally.

Tests should pin down these cases. `activateForKey(null)` on a fresh visible instance calls neither `tryPrepare` nor `onLoad`. The same holds after `reset()` followed by `setVisible(true)`. `setKey("")` plus `activateForKey("")` never loads. After such refused attempts, the first real `setKey("a")` and `activateForKey("a")` while visible still receives the `tryPrepare` offer. A stale key such as `activateForKey("b")` after `setKey("a")` still does nothing. Hiding after a real load still calls `onHidden` exactly once.

One more point to check is reentrancy. Listener callbacks may call back into the controller, for example `onLoad` leading to a new `setKey`. The guard only adds early returns and a stricter condition before `pending` is set, so it introduces no new callback ordering.

@@ -4,6 +4,8 @@
  * calls tryPrepare on the first attempt or onLoad otherwise. setKey, reset and becoming invisible
  * clear the pending flag through notifyHidden, which calls onHidden. Changing the key drops
  * activation, so activateForKey must be called again with the new key before another load.
+ * A missing key, null or empty, can never be activated: activateForKey ignores it even when no
+ * key is set, so no load starts and no tryPrepare offer is spent without a key.
  */
 package com.baidu.homework.activity.index;
 
@@ -18,6 +20,10 @@
 public final class PendingLoadController {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final PendingLoadListener listener;
+    /**
+     * The current key, or null when there is none. An empty key is stored as null so that a
+     * missing key has a single representation.
+     */
     private String key;
     private boolean visible;
     private boolean active;
@@ -48,7 +54,9 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 766, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.key = key;
+        // An empty key names nothing, so it is kept as no key at all; like null, it can never be
+        // activated.
+        this.key = (key == null || key.length() == 0) ? null : key;
         this.active = false;
         // A load that was pending under the old key is reported as hidden.
         notifyHidden();
@@ -73,8 +81,17 @@
     }
 
     void activateForKey(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 767, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A missing key is ignored even when no key is set, so a load never starts without one;
+        // for example, activateForKey(null) after reset() or activateForKey("") after setKey("")
+        // leaves the controller inactive.
+        if (key == null || key.length() == 0) {
+            return;
+        }
         // A stale key is ignored; for example, activateForKey("b") after setKey("a") does nothing.
-        if (!PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 767, new Class[]{String.class}, Void.TYPE).isSupported && keysEqual(this.key, key)) {
+        if (keysEqual(this.key, key)) {
             this.active = true;
             update();
         }
@@ -84,7 +101,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 770, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (visible && active && !pending) {
+        // active is only set while a key is stored, but the key is checked here as well so that a
+        // load can never start without one.
+        if (visible && active && key != null && !pending) {
             pending = true;
             // The first load gives the listener a chance to prepare instead of loading directly.
             if (!this.loadRequested) {
@@ -98,8 +117,8 @@
             this.listener.onLoad();
             return;
         }
-        // This is also reached when the controller is visible but inactive or already pending;
-        // only invisibility clears pending here.
+        // This is also reached when the controller is visible but inactive, without a key or
+        // already pending; only invisibility clears pending here.
         if (!visible) {
             notifyHidden();
         }
